On the protected-assets reductions page, the two entry columns ask for the same data, and matching fields give screen readers the same text. A user who moves to an NIF field hears whose NIF it is, but not which of the two columns they are in, so it is easy to type a value in the wrong one. The spoken name of every input field on the page should also give its box code and its place: first column, second column or total row. Tooltips, accessible descriptions and the visible layout should stay as they are.

The page already takes accessibility seriously. The NIF field of the first column, PPRONIF0, sets a tooltip, an accessible name and an accessible description, all with the text "N.I.F. de la persona con discapacidad titular del patrimonio protegido". PPRONIF1 in the second column sets exactly the same three strings. Each field is well described by itself; the trouble comes from having two of them on one page.

A sighted user tells the two apart by position, and sees the boxed code next to each field. A screen reader user gets neither from the accessible name. With the present lines, asking PPRONIF0 and PPRONIF1 for their accessible names gives two equal strings, so moving from one to the other sounds like staying in place. The component names differ, but those are internal identifiers and not something to read out to a taxpayer.

What is missing is the position, so I want to add it to the name and keep the existing wording in front. For PPRONIF0 the result is "N.I.F. de la persona con discapacidad titular del patrimonio protegido, casilla 541, primera columna", and for PPRONIF1 the same text ends in ", casilla 541, segunda columna". The description still holds the plain sentence in both cases. The code alone would not be enough, because both NIF fields carry 541; it is the column that separates them. The code is still worth speaking, since it is the reference printed beside the field on screen.

I could write the longer text straight into each setAccessibleName call. That repeats the box codes as literals in a second set of places, where they can drift away from the labels. Reading the code from the label that sits beside the field keeps one source for it. So a small private method takes the field, its label and a place text, and builds the new name from what the field already has. Changing the tooltips instead would alter what every mouse user sees, for a problem that sighted users do not have.

The method takes a Component. The fields are of two kinds, plain text fields and the AEATLanzaVentana ones, and all of them are handed to caja.add with a constraints object, so Component is a type they all share. It also offers getAccessibleContext, which is the only thing the method needs from the field. No cast is involved, and I do not have to assume anything more about the project's own field class.

Timing matters because the method appends to the current name. It has to run after the fields and labels exist and have their first texts, so the calls belong at the end of initComponents, once the T560 field is in the box. Running it twice on one field would repeat the suffix. That does not happen if initComponents runs again, because that method creates new fields with fresh names, but it is a reason not to call the method from anywhere that runs repeatedly on the same fields. The comment on the method says so.

The total field has no twin, so it is not ambiguous, but leaving it out would make it the only entry whose box code is never spoken. I include it with "fila de total" as its place. The comment above the PPRONIF0 texts, which says that tooltip, name and description all carry the same text, stops being true and has to be reworded. Irpf2011 creates the panel with the no-argument constructor, and that is unaffected. Other code that compares accessible names as exact strings would notice the longer text; that is probably nobody, but it is worth a quick search.

A test can build the panel, find the fields by component name and check that the accessible names of PPRONIF0 and PPRONIF1 differ and end in the expected column. It should also pin the label pairing for all nine fields, since a swapped label is the easiest mistake to make here, and confirm that the tooltip and accessible description of a field still equal the original sentence.

@@ -24,6 +24,9 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -235,6 +238,18 @@
 
 
 	/**
+	 * Extends the accessible name of an input field with its box code and its place on the page, so
+	 * that screen readers can tell the two entry columns apart. The code is read from the label
+	 * beside the field. The text is appended to the current name, so this must run only once per
+	 * field, after its first name has been set.
+	 */
+	private void situarCampo(Component campo, JLabel casilla, String lugar) {
+		AccessibleContext contexto = campo.getAccessibleContext();
+		contexto.setAccessibleName(contexto.getAccessibleName()
+				+ ", casilla " + casilla.getText() + ", " + lugar);
+	}
+
+	/**
 	 * Inicializa los componentes de la ventana
 	 */
 	public void initComponents() {
@@ -625,8 +640,8 @@
 		// Twelve columns set the preferred width. fill NONE keeps the field at that width however
 		// wide the cell becomes.
 		jTFPPRONIF0.setColumns(12);
-		// Tooltip, accessible name and accessible description all carry the same text, so screen
-		// readers hear what the tooltip shows.
+		// Tooltip, accessible name and accessible description start from the same text. Only the
+		// name is extended at the end of this method, here with ", casilla 541, primera columna".
 		jTFPPRONIF0.setToolTipText("N.I.F. de la persona con discapacidad titular del patrimonio protegido");
 		jTFPPRONIF0.getAccessibleContext().setAccessibleName("N.I.F. de la persona con discapacidad titular del patrimonio protegido");
 		jTFPPRONIF0.getAccessibleContext().setAccessibleDescription("N.I.F. de la persona con discapacidad titular del patrimonio protegido"); 
@@ -828,6 +843,8 @@
 		jTFPPRONIF1.setName("PPRONIF1");
 		jTFPPRONIF1.setColumns(12);
 		jTFPPRONIF1.setToolTipText("N.I.F. de la persona con discapacidad titular del patrimonio protegido");
+		// Same wording as the first column. The end of this method adds ", casilla 541, segunda
+		// columna" to the name, which is what tells both fields apart.
 		jTFPPRONIF1.getAccessibleContext().setAccessibleName("N.I.F. de la persona con discapacidad titular del patrimonio protegido");
 		jTFPPRONIF1.getAccessibleContext().setAccessibleDescription("N.I.F. de la persona con discapacidad titular del patrimonio protegido"); 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -945,6 +962,20 @@
 		gridBagConstraints.insets.top = 20;
 		this.caja.add(jTFT560, gridBagConstraints);
 		
+		// Every field and code label exists by now, so each field can be paired with the label
+		// beside it.
+		final String PRIMERA_COLUMNA = "primera columna";
+		final String SEGUNDA_COLUMNA = "segunda columna";
+		situarCampo(jTFPPTIT0, jLBlabel0, PRIMERA_COLUMNA);
+		situarCampo(jTFPPRONIF0, jLBlabel1, PRIMERA_COLUMNA);
+		situarCampo(lvPPROE0, jLBlabel2, PRIMERA_COLUMNA);
+		situarCampo(lvPPROA0, jLBlabel3, PRIMERA_COLUMNA);
+		situarCampo(jTFPPTIT1, jLBlabel5, SEGUNDA_COLUMNA);
+		situarCampo(jTFPPRONIF1, jLBlabel6, SEGUNDA_COLUMNA);
+		situarCampo(lvPPROE1, jLBlabel7, SEGUNDA_COLUMNA);
+		situarCampo(lvPPROA1, jLBlabel8, SEGUNDA_COLUMNA);
+		situarCampo(jTFT560, jLBlabel4, "fila de total");
+		
 		
 	}
 
